The account settings tests look almost only at the server. Logging out and deleting the account are never checked against the login stored on the device, so a build that keeps clara's credentials after either action would still pass. Nothing checks that deletion waits for its confirmation, that an unsaved e-mail address stays off the server, or that a saved one is shown when the settings are opened again. The refused-login test does not rule out that an account gets created. Please cover these cases and keep every existing check, so that a half-finished account action fails a test.

The tests for the account actions mostly end with one look at the server record. After a logout they assert that `serverUser("clara")!!.token` is empty, after a deletion that `serverUser("clara")` is null, and after saving that the e-mail address has changed. Each of these actions also has a device side, because the app starts from a stored login. Only the refused-login test reads that store, through `Data.loadUsernamePasswordTokenAndLanguage()`.

The logout shows the gap best. Suppose the app clears the token on the server but leaves the username "clara" in the settings store. The present test waits for the new-account button, finds an empty token and passes. On the next start the stored credentials could log clara straight back in, which defeats the logout. With the new check, `storedUsername()` keeps returning "clara", the condition never becomes true, and `waitUntil` fails after 10 seconds.

Deletion has the same hole with a slightly different result. The server record is null, so the present assertion holds, yet a username left in the store would send the next start off with credentials for an account that no longer exists. The refused-login test covers the recovery from that state, but a deletion should not cause it in the first place. I therefore require the stored username to become empty after the deletion too.

For the store I put one small file-level function, `storedUsername()`, around the `runBlocking` call that the refused-login test already makes. Both test classes need it, so a private member of either class would not do. It returns only the username, because an empty username is already the sign this file uses for removed credentials. Checking the password or the token as well would tie the tests to more of the stored record than they need.

For logout and deletion I poll with `compose.waitUntil` instead of asserting once. The start screen or the deletion message may appear before the write to the settings store has finished, and a single read could then fail on a correct app. The refused-login test keeps its immediate assertion, since turning that into a wait would loosen an existing check. Its expression merely goes through the shared function, with the same meaning.

The opposite direction needs pinning too, otherwise an app that always wiped the store would satisfy the new checks. The restart test therefore also asserts that the stored username is still "clara" once the login has been accepted, and the save test asserts the same after the e-mail address has changed. Together with the logout and deletion checks, this says when the login must stay and when it must go.

Saving has a display side as well. The present test proves that "clara@changed.example" reaches the server, but a settings screen that keeps showing the old address when it is opened again would go unnoticed. A separate test saves the address, opens the settings a second time and waits for a node with exactly that text. `hasText` also matches the editable text of a field, so it fits here and needs only one more import from the Compose test library. I keep this apart from the server check so that a failure tells me which of the two sides is wrong.

The unsaved case needs some care, because asserting that something does not happen is easily done too early. If I typed an address and read the server at once, a stray save request might still be on its way. So the test types "clara@unsaved.example", logs out, and waits for the new-account button before it reads the record. The logout itself talks to the server, which gives a wrongly sent save some time to arrive. It does not prove the absence of a very late request, but it is much stronger than an immediate read.

In that test I read the e-mail address before typing and compare it with the value afterwards, so the expected address is not written into the test. If the app wrongly sent the typed text on logout, the record would hold "clara@unsaved.example" and the comparison would fail. In a correct app both reads give the same address, whatever the test server starts with.

The deletion test goes straight from the delete button to the click on yes, so it would also pass if the account were removed as soon as the delete button was pressed and the question were only decoration. The new test stops at the question: it waits for the yes button and then asserts that clara still has a non-empty token on the server and that her username is still stored. I considered dismissing the question and checking afterwards, but that needs another label or a back press whose effect I would have to guess. Stopping before the answer pins the important point, which is that nothing is deleted without it.

For the refused login I add that the server holds no record for "zora". The stored credentials belong to a user the server does not know, and a server or client that answered by registering the user would be a serious fault. Today the test asserts only that the start screen appears and that the stored username is empty, so an account created on the way would go unseen.

Two expectations still have to be checked against the app when the tests run. I expect the deletion to clear the store while its message is still open, and I expect the drawer to be usable again after saving. The first is probably true, and if it is not, the failure is useful, because closing the app at that message would leave dead credentials behind. Apart from that, every step uses calls the tests already make or standard Compose test functions, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package com.syrevik.quibi.account
 
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import braberen.composeapp.generated.resources.Res
@@ -28,6 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The username of the login in the device's settings store. It is empty once the login has been
+ * removed.
+ */
+private fun storedUsername() = runBlocking { Data.loadUsernamePasswordTokenAndLanguage() }.username
+
 /** A restart with clara's stored login, then her account settings from the main screen's drawer. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -53,6 +60,8 @@
         // The test never types credentials, so a non-empty token on the server record means the
         // stored login reached the server and was accepted.
         assertTrue(serverUser("clara")!!.token.isNotEmpty())
+        // An accepted login stays stored, so that the start after this one works the same way.
+        assertEquals("clara", storedUsername())
     }
 
     @Test
@@ -66,6 +75,34 @@
         // reach the server before the record is read.
         compose.waitForMainScreen()
         assertEquals("clara@changed.example", serverUser("clara")!!.email)
+        // Changing the address must not cost clara her stored login.
+        assertEquals("clara", storedUsername())
+    }
+
+    @Test
+    fun aSavedChangeIsShownWhenTheSettingsAreOpenedAgain() {
+        openAccountSettings()
+        compose.type(1, "clara@changed.example")
+        compose.click(Res.string.common_label_save)
+        // Saving leads back to the main screen, from where the settings are opened a second time.
+        openAccountSettings()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("clara@changed.example"))
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+    }
+
+    @Test
+    fun anUnsavedChangeDoesNotReachTheServer() {
+        val emailBefore = serverUser("clara")!!.email
+        openAccountSettings()
+        compose.type(1, "clara@unsaved.example")
+        // Logging out talks to the server as well, so a save request sent by mistake has had time
+        // to arrive before the record is read.
+        compose.click(Res.string.account_button_logout)
+        compose.waitForButton(Res.string.account_label_new_account)
+        assertEquals(emailBefore, serverUser("clara")!!.email)
     }
 
     @Test
@@ -75,6 +112,21 @@
         compose.waitForButton(Res.string.account_label_new_account)
         // The logout clears the token on the server record, not only on the device.
         assertTrue(serverUser("clara")!!.token.isEmpty())
+        // The device has to forget the login too, or the next start could log clara in again. The
+        // store may be written after the start screen appears, so the check waits for it.
+        compose.waitUntil(10_000) { storedUsername().isEmpty() }
+    }
+
+    @Test
+    fun deleteWithoutConfirmationKeepsTheAccount() {
+        openAccountSettings()
+        compose.click(Res.string.account_button_delete_account)
+        compose.closeUpdateNews()
+        // The question is on the screen but not answered, so nothing may have been deleted yet,
+        // neither on the server nor on the device.
+        compose.waitForButton(Res.string.common_label_yes)
+        assertTrue(serverUser("clara")!!.token.isNotEmpty())
+        assertEquals("clara", storedUsername())
     }
 
     @Test
@@ -86,6 +138,8 @@
         compose.waitForText(text(Res.string.account_alert_title_account_deleted))
         // After the confirmation the server no longer holds clara, so the lookup returns null.
         assertEquals(null, serverUser("clara"))
+        // A login left on the device would belong to an account that no longer exists.
+        compose.waitUntil(10_000) { storedUsername().isEmpty() }
     }
 }
 
@@ -104,6 +158,8 @@
         compose.waitForButton(Res.string.account_label_new_account, 30_000)
         // An empty stored username shows that the refused credentials were removed from the
         // settings store and not kept for the next start.
-        assertTrue(runBlocking { Data.loadUsernamePasswordTokenAndLanguage() }.username.isEmpty())
+        assertTrue(storedUsername().isEmpty())
+        // Refusing the login must not create the unknown account on the server.
+        assertEquals(null, serverUser("zora"))
     }
 }
